When the server refuses a password request, the user usually isn't told why. Setting a new password with a reset code shows no message at all for any server reply, so a wrong code or a rejected password leaves the user with nothing but a false result. Requesting a code by mobile number toasts only the bare HTTP reason phrase and ignores the explanation in the error body. Both flows should show the server's own reason: the first field error if there is one, otherwise its general message. The e-mail flow already does this.

Today the presenter handles server errors in three different ways. The e-mail overload of SendForgetCode reads the JSON error body of a non-2xx reply, puts the first "email" error on the EditText and toasts the top-level "message". The mobile overload never reads the error body. It toasts response.message(), which is only the HTTP reason phrase. ChangePasswordWithCode goes further still, and its javadoc says so: server replies show no toast. A 2xx reply with status false and every non-2xx reply just pass false to the listener and close the dialog.

In ChangePasswordWithCode this is where the user loses the most. The reset code is typed by hand, and the password and its confirmation can easily fail validation. Those are the errors most likely to happen, and the screen gets no text describing any of them. In the mobile overload the reason phrase is generic at best. A number that doesn't match an account gets the same text as any other rejection.

I want one private helper that takes a Response and a list of field names, reads the error body once, and returns the text to show. It walks the field names in the order given and returns the first entry of the first non-empty array it finds under "errors". If none matches, it returns the top-level "message". It returns null when the body can't be read, isn't JSON, or holds neither. The parsing matches what the e-mail overload already does inline, with the same JSONObject, JSONArray, IOException and JSONException the file imports. No new import is needed.

I considered making the mobile overload and ChangePasswordWithCode copy the e-mail overload's inline try/catch/finally, but I don't want to. That block is tied to its EditText. It calls setError and puts the dialog dismissal and the listener call in its finally block. The two other methods have no field to mark and already have their own order of toast, listener and dismissal, which I want to keep. A helper that only turns a body into text leaves that order alone. I'm also leaving the e-mail overload as it is. It puts one message on the field and toasts the other, so the two pieces of text go to different places, and a helper returning a single string doesn't fit that case.

For the mobile overload the helper looks under "mobile" and then "country_id". These are the field names the server probably uses for this request, and that still has to be checked against the API. If the helper returns null, the toast falls back to response.message(), so a body that doesn't parse gives the same text as today. The listener still gets false and the dialog is still dismissed after it. The comment saying this overload never parses the error body becomes false, so I'm rewriting it, and I'm adding a clause to the method's javadoc.

For ChangePasswordWithCode the helper looks under "code", "password" and "password_confirmation", again probably the server's names. Here I'm not falling back to the reason phrase. The method has never toasted on a server reply, and a phrase like "Unprocessable Entity", or an empty one, tells the user nothing. If the helper returns null, nothing is shown, as today.

The 2xx branch of ChangePasswordWithCode needs a change in structure as well. Right now the body's status is read only inside the null check on the listener, and the existing comment says so. To toast the server's message on status false regardless of the listener, I'm reading the status into a local boolean first, with the same `== true` comparison the file already uses. That comparison works whether getStatus returns a primitive or a boxed value. When the status is false I toast "" + getMessage(), the same way SendForgetCode does. Then I hand the local boolean to the listener when there is one. Passing the boolean straight through replaces the if/else that passed literal true or false, and gives the same values. The old comment goes and a new one describes the branch.

One consequence follows from that. With a null listener, a 2xx reply now reads its body. If the body were null, this would throw where it did not throw before. With a listener present it already threw in that case, and the other two methods read the body unconditionally, so I'm accepting this to stay consistent. The order is still toast, then listener, then DismissProgressDialog, as in SendForgetCode. No success toast is added, because the existing strings include only the activation-code text, which doesn't fit a password change.

An example for ChangePasswordWithCode: a 422 reply with the body {"errors":{"code":["The selected code is invalid."]},"message":"The given data was invalid."}. Today the listener gets false and nothing appears. With the change, the toast reads "The selected code is invalid.", the listener still gets false, and the dialog closes. If the same body held only "message", the toast would read "The given data was invalid." A 2xx reply with status false and the message "Code expired" now toasts "Code expired" and passes false. Before, it passed false silently.

An example for the mobile overload: a 404 reply with the reason phrase "Not Found" and the body {"message":"User not found"}. Today it toasts "Not Found". With the change it toasts "User not found". A 500 reply with an HTML body fails JSON parsing. The helper prints the stack trace and returns null, so the toast shows the reason phrase exactly as today.

There are edge cases in the helper. An empty array under a field is skipped rather than read with get(0), so an empty "code" array moves on to "password" and then to "message". The e-mail overload's get(0) throws in that case. If "errors" or one of the named fields has an unexpected type, getJSONObject or getJSONArray throws JSONException, which is caught, and the helper returns null even when a "message" exists. That is a conservative failure and matches the e-mail path's catch. The error body is read once, so the one-shot stream isn't consumed twice. Retrofit gives a non-null errorBody on an unsuccessful reply, and the e-mail overload already relies on that.

A test should cover these cases. The first field error wins over "message". Field order decides between two fields that both have errors. An empty field array falls through. A body without JSON makes the mobile overload toast response.message() and makes ChangePasswordWithCode toast nothing. A 2xx reply with status false toasts the body message even when the listener is null, and gives the listener false when there is one. Across all these paths, the listener values and the dialog dismissal must stay the same as they are now.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Requests a reset code for country_id and mobile. A toast reports the outcome. The listener
+     * Requests a reset code for country_id and mobile. A toast reports the outcome, using the
+     * server's own reason from the error body when a non-2xx reply carries one. The listener
      * gets the server's status on a 2xx reply, and false on any other reply or on a network
      * failure. The progress dialog shown here is dismissed on every callback path.
      */
@@ -71,9 +72,15 @@
                         onSuccessfulListener.OnSuccessful(response.body().getStatus());
                     }
                 } else {
-                    // For a non-2xx reply the toast shows the HTTP reason phrase from
-                    // response.message(), not the error body, which this overload never parses.
-                    Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
+                    // For a non-2xx reply the toast shows the first error given for mobile or
+                    // country_id in the JSON error body, or else its "message", and falls back to
+                    // the HTTP reason phrase from response.message() when the body has neither or
+                    // can't be parsed.
+                    String ErrorMessage = ReadErrorBodyMessage(response, "mobile", "country_id");
+                    if (ErrorMessage == null) {
+                        ErrorMessage = response.message();
+                    }
+                    Toast.makeText(context, "" + ErrorMessage, Toast.LENGTH_SHORT).show();
 
                     if (onSuccessfulListener != null) {
                         onSuccessfulListener.OnSuccessful(false);
@@ -200,7 +207,8 @@
 
     /**
      * Sends code, password and password_confirmation as given. The listener gets true only for a 2xx reply whose
-     * status is true. Server replies show no toast; only network failures do.
+     * status is true. A 2xx reply with status false toasts the server's message, and a non-2xx reply toasts the
+     * first field error or the message from its JSON error body when it has one. Success shows no toast.
      */
     public void ChangePasswordWithCode(final Context context, final int code, final String password, String password_confirmation, final OnSuccessfulListener onSuccessfulListener) {
 
@@ -214,19 +222,28 @@
 
                 if (response.isSuccessful()) {
 
-                    // The body's status is read only when a listener is present, so with a null
-                    // listener a 2xx reply just closes the dialog.
-                    if (onSuccessfulListener != null) {
-
-                        if (response.body().getStatus() == true) {
-                            onSuccessfulListener.OnSuccessful(true);
-                        } else {
-                            onSuccessfulListener.OnSuccessful(false);
-                        }
-
+                    // The body's status is read whether or not a listener is present, so that a
+                    // 2xx reply with status false always shows the server's message.
+                    boolean Status = response.body().getStatus() == true;
+
+                    if (!Status) {
+                        String Message = response.body().getMessage();
+                        Toast.makeText(context, "" + Message, Toast.LENGTH_SHORT).show();
+                    }
+
+                    if (onSuccessfulListener != null) {
+                        onSuccessfulListener.OnSuccessful(Status);
                     }
 
                 } else {
+
+                    // A non-2xx reply toasts the first error given for code, password or
+                    // password_confirmation in the JSON error body, or else its "message". A body
+                    // with neither, or one that can't be parsed, shows nothing.
+                    String ErrorMessage = ReadErrorBodyMessage(response, "code", "password", "password_confirmation");
+                    if (ErrorMessage != null) {
+                        Toast.makeText(context, "" + ErrorMessage, Toast.LENGTH_SHORT).show();
+                    }
 
                     if (onSuccessfulListener != null) {
                         onSuccessfulListener.OnSuccessful(false);
@@ -255,4 +272,45 @@
         });
     }
 
+    /**
+     * Reads a JSON error body such as {"errors":{"password":["msg"]},"message":"text"} and returns
+     * the first message under the first of the given fields that has a non-empty array, in the
+     * order given, or else the top-level "message". Returns null when the body can't be read or
+     * isn't JSON, or when it holds neither. The error body is read once.
+     */
+    private static String ReadErrorBodyMessage(Response<?> response, String... fields) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+
+            if (jsonObject.has("errors")) {
+
+                JSONObject jsonObject_errors = jsonObject.getJSONObject("errors");
+
+                for (String field : fields) {
+
+                    if (jsonObject_errors.has(field)) {
+
+                        JSONArray jsonArray_field = jsonObject_errors.getJSONArray(field);
+                        if (jsonArray_field.length() > 0) {
+                            return jsonArray_field.get(0).toString();
+                        }
+
+                    }
+
+                }
+
+            }
+
+            if (jsonObject.has("message")) {
+                return jsonObject.getString("message");
+            }
+
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
